The parking-spot picker can end up saving a different spot from the one it shows. If the location-based preselection finishes after the user has already tapped a spot, it quietly replaces the tapped choice, but the car marker stays where the user tapped. Quick taps whose lookups finish out of order can leave an older spot selected. When the preselected spot lies on another floor, the marker and the floor name in the label can belong to the floor still on screen. The saved spot, the marker and the label should always agree, and the user's latest tap should win.

The selection has two sources. When a current location exists, initData calls searchNearbyPoi, and that callback makes the first result the selection if its category is 110601. Each map tap on a 110601 POI goes through onEventReceived to searchPoiById, whose callback replaces the selection. Both callbacks are asynchronous and neither checks what happened while it was waiting. Whichever result arrives last wins, even if it comes from an older request.

The worst case comes from how showCarMarker treats an existing marker. When carMarker is non-null, it ignores its latLng argument and only re-shows the marker when the map has none. searchPoiById removes and nulls the old marker before calling it, but searchNearbyPoi does not. Suppose the nearby lookup is slow and the user taps spot B meanwhile. B's result sets selectedPoi to B and draws the marker at B. Then the nearby result for spot A arrives. selectedPoi becomes A and the label reads A, but showCarMarker leaves the marker at B. Pressing confirm then saves A while the map shows B. That is a real mismatch between what is saved and what is drawn, not a cosmetic problem.

Rapid taps cause the same ordering problem without any nearby lookup. The user taps B and then C. If C's result comes back first and B's second, the final selection is B, although C was the last tap. Nothing in searchPoiById tells a current result from a stale one.

The third weakness is about floors. initData calls getMapManager().setFloorNum(lastPoint.getFloor()) when the location is on another floor, then starts searchNearbyPoi with the location's floor. The floor switch is probably not instant. If the nearby result comes first, the label is built from getMapManager().getFloorName(), which is still the old floor's name. The marker is also added while the old floor is shown. onFloorChanged already assumes a marker belongs only to the floor of selectedPoi: it calls showCarMarker only when selectedPoi.getFloorNumber() matches and clears markers otherwise. The early add ignores that rule.

I want one path that every change of selection goes through and that keeps selectedPoi, the label and the marker consistent. I will add a private applySelection(BRTPoiEntity). It sets selectedPoi and always removes and nulls any existing carMarker, so the next marker is built at the new spot. Then it checks poi.getFloorNumber() against getMapManager().getCurrentFloorNum(). If they match, it writes the full label with the floor name and calls showCarMarker. If not, it writes only the POI's name and draws nothing. onFloorChanged draws the marker when the map reaches that floor; it already calls showCarMarker there, and with carMarker null that creates a fresh marker. The label logic moves into a small updateSelectionLabel so the two places that build the "name(floor)" text cannot drift apart. In onFloorChanged's matching branch I also refresh the label, because the floor name is probably correct by then. That fills in the floor name that applySelection left out.

I considered simply making showCarMarker move an existing marker to the new latLng. That fixes the marker half of the first case, but the nearby result would still override the user's tap, and stale tap results would still win. The real issue is which result is allowed to become the selection, so ordering has to be handled where the results arrive. Moving the marker handling into applySelection also lets showCarMarker keep its current contract, which onFloorChanged relies on to re-show the marker after clearMarkers.

For ordering I will keep an int counter, tapSearchCount. Each call to searchPoiById takes final int request = ++tapSearchCount before it starts the search. Its callback returns early when request != tapSearchCount, so only the newest tap's result can change the selection. A counter is better than remembering the last poi id. Tapping the same POI twice still works, and a null id from getPoiID() cannot cause a NullPointerException in an equals call inside the callback.

The same counter settles the contest with the nearby lookup. Once any tap has been made, tapSearchCount is non-zero, and the nearby callback returns without touching anything. This applies even if the tap's own result has not arrived yet or turns out to be empty. An explicit tap says more about where the car is than a position fix does. When no tap has happened, the nearby callback behaves as before: a 110601 first result becomes the selection through applySelection, another category sets the hint, and an empty or null list sets the hint and shows the toast.

In the slow-nearby example, the new code gives this: the tap on B sets tapSearchCount to 1, B's result passes the check and is applied, and A's nearby result is dropped because the counter is 1. selectedPoi, the label and the marker all stay on B. In the rapid-tap example, B takes request 1 and C takes request 2. C's result passes and is applied. B's result arrives with request 1 against a counter of 2 and is dropped, so the selection is C. Under the present code the first example saves A with the marker on B, and the second ends on B.

For the floor example, take a location on floor 3 while floor 1 is shown, with the nearby result returning spot A on floor 3 before the switch. Today the label reads A with floor 1's name and a marker is added on floor 1. With the new code, applySelection sees floor 3 against current floor 1, so the label reads just A and no marker is drawn. When onFloorChanged reports floor 3, the label becomes A with floor 3's name and the marker appears at A. If the switch happens first, the floors match at once and the full label and marker appear straight away, as they do now.

Some edge cases need checking. An empty tap result still keeps the previous selection and marker, because the empty branch does nothing, as it does today. A dropped stale result changes nothing at all. The confirm button still reads selectedPoi, and now that always matches the marker. A tap made while the map sits on a floor other than the selection's floor is probably always on the shown floor, so applySelection will draw immediately in that case. The comparison uses getCurrentFloorNum, the same call initData uses to decide whether to switch floors.

Some comments become false and need updating. The file header should say that the preselection yields to a tap, that only the latest tap counts, and that the marker is drawn only while its floor is shown. The carMarker field doc should name applySelection as the place that nulls it. The comments at the top of searchNearbyPoi and searchPoiById should describe the new checks and stop saying the label uses the map's current floor. The showCarMarker doc stays accurate, because applySelection does exactly what it asks of a caller who wants to move the marker.

Nothing outside this fragment has to change. It is still created with a no-argument constructor and pushed as before. The generated view binding only touches the bound views and the onClick handler, and neither changes. The methods and fields I add are private, so no caller sees them.

A test should fake the map adapter's searchNearby and searchFloorPoi so it can hold callbacks and release them in a chosen order. It should check three things. First, a nearby result delivered after a tap leaves selectedPoi on the tapped spot and the marker there. Second, two tap results delivered in reverse order leave the later tap selected. Third, a selection on a floor other than the current one draws no marker until onFloorChanged reports that floor, and then draws it and shows that floor's name.

@@ -2,9 +2,10 @@
  * Lets the user pick a parking spot on the indoor map and save it through a
  * MarkedParkingPresenter. initData prepares the map through the host MainActivity and remembers
  * the starting floor. If a current location exists, it preselects the nearest POI when that POI
- * has category 110601. Map tap events on category 110601 POIs replace the selection through
- * searchPoiById. The choice lives in selectedPoi and is drawn with one reused carMarker, which
- * floor changes show again or clear. Confirming saves the choice, asking first when setCarInfo
+ * has category 110601, unless the user has already tapped a spot. Map tap events on category
+ * 110601 POIs replace the selection through searchPoiById, where only the latest tap counts. The
+ * choice lives in selectedPoi and is drawn with one carMarker, only while its floor is shown;
+ * floor changes show it again or clear it. Confirming saves the choice, asking first when setCarInfo
  * reported an existing record, and onDestroy returns the map to the floor it started on.
  */
 package com.ixteria.shoppingmall.navigation.fragment;
@@ -77,9 +78,14 @@
 	MainActivity activity5;
 	/**
 	 * The single marker for the chosen spot: null until showCarMarker first creates it, and nulled
-	 * again by searchPoiById so the next marker is built at the new position.
+	 * again by applySelection so the next marker is built at the new position.
 	 */
 	Marker        carMarker = null;
+	/**
+	 * Number of taps sent to searchPoiById; a result whose tap is no longer the latest is dropped,
+	 * and once it is non-zero the nearby preselection no longer applies.
+	 */
+	private       int                tapSearchCount = 0;
 	/**
 	 * The spot that confirmation saves; while it is null, the confirm button only shows a toast.
 	 */
@@ -169,6 +175,34 @@
 		}else {
 			carMarker = getMapManager().addMarker(latLng, "", BitmapFactory.decodeResource(getResources(), R.mipmap.car_icon_rob));
 		}
+	}
+	
+	/**
+	 * Makes poi the selection and keeps the label and the marker in step with it. The previous
+	 * marker is always removed so the new one is built at the new spot; it is only drawn while the
+	 * map shows the floor of the selection, otherwise onFloorChanged draws it on arrival.
+	 */
+	private void applySelection(BRTPoiEntity poi) {
+		selectedPoi = poi;
+		if (carMarker != null) {
+			getMapManager().removeMarker(carMarker);
+			carMarker = null;
+		}
+		if (poi.getFloorNumber() == getMapManager().getCurrentFloorNum()) {
+			updateSelectionLabel();
+			showCarMarker(poi.getLatLng());
+		}else {
+			// The floor name is filled in by onFloorChanged once the selection's floor is shown.
+			tv_shop_name.setText(poi.getName());
+		}
+	}
+	
+	/**
+	 * Writes the selection's name with the name of the floor the map shows, so it must only run
+	 * while that floor is the selection's floor.
+	 */
+	private void updateSelectionLabel() {
+		tv_shop_name.setText(selectedPoi.getName() + "(" + getMapManager().getFloorName() + ")");
 	}
 	
 	private void showCenterTitle(String title) {
@@ -247,9 +281,11 @@
 
 	@Override
 	public void onFloorChanged(BRTMapView mapView, BRTFloorInfo floorInfo) {
-		// The marker is shown and centred only when the selection lies on the new floor; on any
-		// other floor the markers and the POI highlight are cleared.
+		// The marker is shown and centred, and the label gets this floor's name, only when the
+		// selection lies on the new floor; on any other floor the markers and the POI highlight
+		// are cleared.
 		if (selectedPoi != null && selectedPoi.getFloorNumber() == floorInfo.getFloorNumber()) {
+            updateSelectionLabel();
             showCarMarker(selectedPoi.getLatLng());
             getMapManager().moveTo(selectedPoi.getLatLng());
         }else {
@@ -302,18 +338,20 @@
 	 * @param floor
 	 */
 	private void searchNearbyPoi(LatLng latLng, final int floor) {
-		// Only the first result is checked: it becomes the selection only when its category is
-		// 110601; otherwise the hint is shown. An empty or null result also shows a toast. The
-		// floor name in the label is the map's current floor.
+		// Only the first result is checked: it becomes the selection through applySelection only
+		// when its category is 110601; otherwise the hint is shown. An empty or null result also
+		// shows a toast. Once the user has tapped a spot, the result is ignored entirely.
 		getMapManager().searchNearby(latLng, floor, new MapCallback.DataCallback<BRTPoiEntity>() {
 			@Override
 			public void onResult(List<BRTPoiEntity> list) {
+				// A tapped spot, even one still being looked up, wins over the preselection.
+				if (tapSearchCount > 0) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
 
 					if (list.get(0).getCategoryId() == 110601 ){
-						selectedPoi = list.get(0);
-						tv_shop_name.setText(list.get(0).getName() + "(" + getMapManager().getFloorName() + ")");
-						showCarMarker(selectedPoi.getLatLng());
+						applySelection(list.get(0));
 					}else {
 						tv_shop_name.setHint("请选择车位!");
 					}
@@ -330,20 +368,18 @@
 	 * @param poiId
 	 */
 	private void searchPoiById(String poiId) {
-		// A non-empty result replaces the selection, and the old marker is removed first so
-		// showCarMarker builds a new one at the new spot. An empty result keeps the previous
-		// selection.
+		// Only the latest tap may change the selection: a result that arrives after a newer tap
+		// is dropped. A non-empty result replaces the selection through applySelection. An empty
+		// result keeps the previous selection.
+		final int request = ++tapSearchCount;
 		getMapManager().searchFloorPoi(poiId, new MapCallback.DataCallback<BRTPoiEntity>() {
 			@Override
 			public void onResult(List<BRTPoiEntity> list) {
+				if (request != tapSearchCount) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
-					selectedPoi = list.get(0);
-					tv_shop_name.setText(list.get(0).getName() + "(" + getMapManager().getFloorName() + ")");
-					if (carMarker != null) {
-						getMapManager().removeMarker(carMarker);
-						carMarker = null;
-					}
-					showCarMarker(selectedPoi.getLatLng());
+					applySelection(list.get(0));
 				}
 			}
 		});
